The sign-up form does not tie the EB PIN to the mobile number it was sent to. If a PIN arrives for one number and the user then changes the number, the old PIN is still kept. It is then submitted with the new number, unless a fresh request succeeds and replaces it. A reply that arrives after the number was edited is accepted as well. Submit also goes ahead when no PIN was ever obtained or no code was typed, and the user only finds out from the server.

Wanted:
- Any change to the mobile number discards the PIN held for the earlier number.
- Late replies for an old number are ignored.
- Submit refuses to send until a PIN exists for the current number and a code has been entered, with a clear message for each case.

Today the EB PIN flow is spread over a few places. The mobile watcher sends the existence check whenever the trimmed text is exactly 10 characters long. The request-code 154 reply then calls btnEBPinSubmit.performClick(), which runs generateEBPIN. The request-code 145 reply stores objectMode.getEbPin() in generatedEBPin, and getUserRegister later sends that as ebpin_server, next to the typed code as ebpin_user and verification_code. Nothing in this chain records which number the PIN belongs to, and nothing ever clears generatedEBPin.

That gives a few concrete failures.

First, take a user who types 9876543210 and gets a PIN back, so generatedEBPin holds, say, "4321". The user then fixes a typo to 9876543211. The watcher fires again at 10 characters and a new PIN is requested. If that 145 reply fails, the failure branch only shows the message and hides the code field and the button. generatedEBPin still holds "4321" for the old number, and a submit would post it with the new mobile.

Second, the requests are asynchronous. A 145 reply for the first number can arrive after the user has already changed the field, and the success branch accepts it without question.

Third, when the 145 request aborts or errors, generatedEBPin stays empty. The submit checks never look at the PIN or the verification code, so a form with an empty ebpin_server and an empty ebpin_user is posted anyway. The user only learns of the problem from the server's reply.

My plan is to give the PIN an owner. Next to generatedEBPin I keep ebPinMobileNo, the trimmed number the PIN was issued for. I also keep pendingEbPinMobileNo, the trimmed number of the request in flight. generateEBPIN records the pending number before it builds the request. The request itself still sends the untrimmed field text exactly as before, because I don't want to change what the server receives. In the 145 handler, the branch runs only when the pending number still equals the trimmed mobile field. On success it stores the PIN and copies the pending number into ebPinMobileNo. A stale reply is simply ignored, along with its message, because that PIN went to a number the user has abandoned. If the user edits the number and then puts the same number back, the reply is accepted again, which is correct: the PIN really was sent to that number.

The mobile watcher does the discarding. When ebPinMobileNo is non-empty and differs from the trimmed text, a new private resetEbPinState runs. It clears generatedEBPin, ebPinMobileNo and the typed code. It hides and empties eb_pin_sent_text, restores the button's label from the layout and makes the button visible again. I only reset when a PIN is actually held. Resetting on every keystroke while ebPinMobileNo is empty would pointlessly redisplay a button the failure branch just hid and wipe the failure message. The layout label is captured as a CharSequence right after btnEBPinSubmit is bound in initComponent, because the success branch overwrites it with "Resend EB Pin". Reset cannot run before that capture: it needs a non-empty ebPinMobileNo, which only a 145 reply can set, long after initComponent.

The watcher's trigger also gains a small condition. It still needs exactly 10 trimmed characters, and now the number must also not already own the held PIN. That only matters when the text changes but the trimmed value stays the same, such as an added trailing space, where re-checking would send a second PIN to the same phone. In every other case a changed number has just been reset, so ebPinMobileNo is empty and the check goes out as before. The existing comment about an 11th digit sending nothing and deleting back to 10 sending the check again stays true, and I reword it to mention the new condition.

I considered handling staleness only at submit time, by comparing ebPinMobileNo with the field and alerting. That alone would leave the screen showing "Resend EB Pin" and a success message for a number that no longer matches, which is confusing. So the watcher resets the screen state, and the submit check is a second line. I also considered comparing the typed code with generatedEBPin on the device. I leave that decision to the server, which already receives both values, and only require that both exist.

On submit, two new checks go right after the mobile length check and before the password checks. The first alerts "Please request an EB PIN for this mobile number" when TextUtils.isEmpty(generatedEBPin) or ebPinMobileNo differs from the trimmed mobile. I use TextUtils.isEmpty because getEbPin could return null from the JSON, and a plain isEmpty call on null would throw. The second alerts "Please enter the EB PIN sent to your mobile number" when the trimmed verification code is empty. Both use hard-coded strings, as the existing name check does, and the same AlertHelper.Alert call. The comment that lists the check order gets rewritten to include the two new steps, since it would otherwise be false.

For the example above under the new lines: with 9876543210 holding "4321", deleting the last digit leaves "987654321". That differs from ebPinMobileNo, so generatedEBPin and ebPinMobileNo are cleared at once. Typing "1" makes "9876543211", which is 10 characters and differs from the now-empty ebPinMobileNo, so the check goes out. If the new 145 reply fails, generatedEBPin stays empty and submit stops with the request-a-PIN alert instead of posting "4321".

Second example: no 145 reply has ever succeeded and every other field is valid. Today getUserRegister runs with ebpin_server "" and ebpin_user "". Under the new lines the request-a-PIN alert appears and nothing is sent. Once a PIN exists but the code field is empty, the enter-the-PIN alert appears instead.

A few other paths still behave correctly. The 157 branch clears edtMobileNo before finishing. That fires the watcher, which resets any held PIN and leaves nothing behind. The btnEBPinSubmit case already clears the typed code before generateEBPIN, and its comment about not pairing a stale code with a fresh generatedEBPin stays accurate. When the existing performClick path fires on a button the failure branch hid, it still reaches onClick, so the automatic request for a new number keeps working. The onCreate prefill from preferences sets the mobile text while ebPinMobileNo is still empty, so no reset happens there. Launching with an empty Intent, as the login screen and the job test do, is unaffected because the bundle is null.

Several things stay as they are: the request codes, the request parameters and the abort and error handlers. The registration only gets stricter: a form that previously posted without a PIN now stops on the device.

A test should cover these cases. It should deliver a successful 145 reply, change the mobile text, and assert that submit shows the request-a-PIN alert and sends no 101 request. It should also deliver a 145 reply after the field has changed and assert that the button label and the status text are untouched. Finally, with a PIN for the current number but an empty code field, submit should show the enter-the-PIN alert. With both present, the 101 request should carry the stored PIN as ebpin_server.

@@ -84,10 +84,24 @@
     private TextView eb_pin_sent_text;
     private Button btnEBPinSubmit;
     /**
-     * Holds the EB PIN the server returned in the last successful request-code 145 reply. It is
-     * sent back as ebpin_server on sign-up, and stays empty if no PIN was ever generated.
+     * Holds the EB PIN the server returned in the last successful request-code 145 reply for the
+     * number still in the mobile field. It is sent back as ebpin_server on sign-up, and is cleared
+     * whenever the mobile number changes, so it stays empty until a PIN exists for the typed number.
      */
     private String generatedEBPin="";
+    /**
+     * Holds the trimmed mobile number that generatedEBPin was issued for; empty when no PIN is held.
+     */
+    private String ebPinMobileNo="";
+    /**
+     * Holds the trimmed mobile number of the EB PIN request in flight, so a reply that arrives
+     * after the user has changed the number can be recognised as stale and ignored.
+     */
+    private String pendingEbPinMobileNo="";
+    /**
+     * Holds the EB PIN button's label from the layout, restored when the PIN state is reset.
+     */
+    private CharSequence ebPinButtonLabel;
 
     private LinearLayout login_linear;
 
@@ -121,10 +135,12 @@
 
     /**
      * Requests an EB PIN for the typed mobile number with request code 145. Unlike the silent
-     * lookups, it shows a progress dialog, which the job callbacks close.
+     * lookups, it shows a progress dialog, which the job callbacks close. The trimmed number is
+     * remembered so the reply can be matched to the number it was requested for.
      */
     private void generateEBPIN()
     {
+        pendingEbPinMobileNo = edtMobileNo.getText().toString().trim();
         Methods.showProgressDialog(SignupActivitySYG.this);
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.GET, ConstantValues.GenerateEBPinWebService.GENERATE_EB_PIN_URL, 145);
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
@@ -173,9 +189,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Fires only when the trimmed length is exactly 10. Typing an 11th digit sends
-                 // nothing more, and deleting back to 10 digits sends the check again.
-                 if (s.toString().trim().length()==10) {
+                 // Any change to the number drops a PIN issued for an earlier number, so a PIN is
+                 // never submitted with a mobile it was not sent to.
+                 String mobileNo = s.toString().trim();
+                 if (!ebPinMobileNo.isEmpty() && !ebPinMobileNo.equals(mobileNo)) {
+                    resetEbPinState();
+                 }
+                 // Fires only when the trimmed length is exactly 10 and no PIN is held for this
+                 // number yet. Typing an 11th digit sends nothing more, and deleting back to 10
+                 // digits sends the check again.
+                 if (mobileNo.length()==10 && !mobileNo.equals(ebPinMobileNo)) {
                     checkIfMobileNoExists();
                 }
 
@@ -218,6 +241,7 @@
         edtCity = (EditText) findViewById(R.id.edtCity);
         edtVerificationCode = (EditText)findViewById(R.id.edtVerificationCode) ;
         btnEBPinSubmit = (Button)findViewById(R.id.btnEBPinSubmit);
+        ebPinButtonLabel = btnEBPinSubmit.getText();
         imgPincode = (ImageView) findViewById(R.id.imgPincode);
         eb_pin_sent_text = (TextView)findViewById(R.id.eb_pin_sent_text);
         // The PIN status text stays hidden until a request-code 145 reply arrives.
@@ -254,6 +278,22 @@
         edtFirstName.setHint(Html.fromHtml(getString(R.string.name)));
     }
 
+    /**
+     * Forgets the EB PIN held for an earlier mobile number: the stored PIN and its number are
+     * cleared, the typed code is emptied, the status text is hidden and the EB PIN button gets
+     * its layout label back and is shown again, ready for a request for the new number.
+     */
+    private void resetEbPinState()
+    {
+        generatedEBPin = "";
+        ebPinMobileNo = "";
+        edtVerificationCode.setText("");
+        eb_pin_sent_text.setText("");
+        eb_pin_sent_text.setVisibility(View.GONE);
+        btnEBPinSubmit.setText(ebPinButtonLabel);
+        btnEBPinSubmit.setVisibility(View.VISIBLE);
+    }
+
     public boolean isValidEmailAddress(String email)
     {
         String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
@@ -348,11 +388,12 @@
                 }
             }
 
-            // The EB PIN reply's status is a string compared to "true" regardless of case. On
-            // success, the PIN is kept for sign-up, the button becomes a resend button and the
-            // code field is shown. On failure, the server message is shown and the code field and
-            // button are hidden.
-            if (requestCode == 145)
+            // A reply for a number that is no longer in the mobile field is ignored, since the
+            // PIN was sent to the old number. Otherwise the status is a string compared to "true"
+            // regardless of case. On success, the PIN is kept for sign-up together with its
+            // number, the button becomes a resend button and the code field is shown. On failure,
+            // the server message is shown and the code field and button are hidden.
+            if (requestCode == 145 && pendingEbPinMobileNo.equals(edtMobileNo.getText().toString().trim()))
             {
 
                     Gson mGson = new Gson();
@@ -361,6 +402,7 @@
                     if (objectMode.getStatus().equalsIgnoreCase("true")) {
 
                         generatedEBPin=objectMode.getEbPin();
+                        ebPinMobileNo=pendingEbPinMobileNo;
                         btnEBPinSubmit.setText("Resend EB Pin");
                         eb_pin_sent_text.setText(""+objectMode.getMessage());
                         eb_pin_sent_text.setVisibility(View.VISIBLE);
@@ -605,9 +647,10 @@
             case R.id.btnSubmit:
 
                 // Checks run in a fixed order, and only the first failure is shown: name, empty
-                // email, email format, a mobile of exactly 10 trimmed characters, password,
-                // confirm password, then a match. Emptiness is tested on trimmed text, but the
-                // match compares untrimmed text, so " abc" and "abc" count as different.
+                // email, email format, a mobile of exactly 10 trimmed characters, an EB PIN held
+                // for that mobile, a typed verification code, password, confirm password, then a
+                // match. Emptiness is tested on trimmed text, but the match compares untrimmed
+                // text, so " abc" and "abc" count as different.
                 if (edtFirstName.getText().toString().trim().length()==0)
                 {
                     AlertHelper.Alert("Please enter your name", SignupActivitySYG.this);
@@ -628,6 +671,18 @@
                 if (edtMobileNo.getText().toString().trim().length() != 10)
                 {
                     AlertHelper.Alert(getString(R.string.validate_mobile_fornat),SignupActivitySYG.this);
+                }
+
+                else
+                if (TextUtils.isEmpty(generatedEBPin) || !ebPinMobileNo.equals(edtMobileNo.getText().toString().trim()))
+                {
+                    AlertHelper.Alert("Please request an EB PIN for this mobile number", SignupActivitySYG.this);
+                }
+
+                else
+                if (edtVerificationCode.getText().toString().trim().length() == 0)
+                {
+                    AlertHelper.Alert("Please enter the EB PIN sent to your mobile number", SignupActivitySYG.this);
                 }
 
                 else
